The used-quota DTO does not carry its counters and dates across reliably in either direction. When it is turned into a UserQuotaDetails, the two last-update dates are emitted only if the data count is set. A record holding just a request count and its date loses that date. A record with a data count but no request date fails with a NullPointerException. Merging details back fails in the same way when any value is missing, and by then it has already overwritten some fields. Each counter and date should be carried over on its own whenever it is present.

Today getAsUserQuotaDetails treats the three counters independently. Each one is copied only when it is non-null. The two dates do not get the same treatment. Both are converted inside the `dataInPeriod != null` branch, and that branch calls `requestsLastUpdated.getTime()` and `dataLastUpdated.getTime()` with no check. The date conversion is therefore tied to a counter that has nothing to do with the requests date.

That coupling breaks in two ways. The first: a DTO with `requestsInPeriod` and `requestsLastUpdated` set and `dataInPeriod` null yields details with no requests date at all. This is a realistic shape. The usage helper builds exactly such a DTO when it bumps the request count, setting only the requests count and `new Date()`. The second: a DTO with `dataInPeriod` set but `requestsLastUpdated` null throws a NullPointerException, even though the data date alone would convert fine. The DAO writes RequestsLastUpdated only when it is non-null, so such a record can plausibly come back from LDAP.

mergeUserQuotaDetails has the opposite problem. It dereferences all five getters unconditionally. If the incoming details lack, say, `diskSpaceUsed`, the method throws. By then it has already overwritten the requests count, both dates and the data count, so the DTO is left half-merged. The two methods are supposed to be inverses, yet one tolerates missing values and the other does not.

My fix gives every counter and every date its own null check in both directions. In getAsUserQuotaDetails, the requests date moves next to the requests count and the data date next to the data count. Each date is set only when that date is non-null, independent of the counters. I could have kept the dates inside the data branch and only added guards there. That would still lose the requests date whenever the data count is absent, so it does not fix the first case.

The epoch-milliseconds-to-AbsoluteTime-to-XMLGregorianCalendar conversion is now needed in two separate branches. I put it in a small private static helper rather than repeating the chain. It declares EddsException, as the public method already does, because the conversion probably raises it.

For the merge, a value absent from the source leaves the field here unchanged instead of failing. That matches the method's name and keeps the DTO consistent. Setting absent values to null was the alternative. I rejected it because the DAO writes DataLastUpdated whenever the data count is present, so nulling a date while keeping the count would probably turn into a failure at save time. Fully populated details, the only input that works today, are merged exactly as before.

The `longValue()` wrap and the millisecond truncation stay as they are. I keep those remarks in the rewritten comments so they remain true. quotaSetName is still left untouched.

Here is one example. Take a DTO with requests 3, requests date at 1000 ms and everything else null. Today this gives details with requests 3 and no requests date. With the fix, it gives requests 3 and a requests date for 1000 ms. Now take data 500, data date 2000 ms and a null requests date. Today this throws a NullPointerException. With the fix, it yields data 500 and a data date of 2000 ms, with no requests date.

For the merge, consider details whose disk space is null and everything else set. Today this throws after four fields have changed. With the fix, those four fields are copied and `diskSpaceUsed` keeps its old value.

Tests should cover each of these cases. They should also round-trip a fully populated DTO through both methods and check that toString is identical afterwards, which shows the complete case is unaffected.

@@ -37,8 +37,8 @@
     }
     
     /**
-     * The role name comes from the caller, not from this DTO. Counters left null here are simply
-     * not set on the result.
+     * The role name comes from the caller, not from this DTO. Counters and dates left null here
+     * are simply not set on the result; each one is handled independently of the others.
      */
     public UserQuotaDetails getAsUserQuotaDetails(String roleName) throws EddsException {
         UserQuotaDetails quotaDetails = new UserQuotaDetails();
@@ -46,16 +46,14 @@
         if (requestsInPeriod != null) {
             quotaDetails.setRequestsInPeriod(BigInteger.valueOf(requestsInPeriod));
         }
-        // Both update dates are converted only inside this branch, so they must be non-null
-        // whenever dataInPeriod is set. Each one goes from epoch milliseconds through AbsoluteTime
-        // to an XMLGregorianCalendar.
+        if (requestsLastUpdated != null) {
+            quotaDetails.setRequestsLastUpdated(toXmlTime(requestsLastUpdated));
+        }
         if (dataInPeriod != null) {
             quotaDetails.setDataInPeriod(BigInteger.valueOf(dataInPeriod));
-            XMLGregorianCalendar timeUpdated = TimeUtility.absToXml(new AbsoluteTime(requestsLastUpdated.getTime(),
-                    false));
-            quotaDetails.setRequestsLastUpdated(timeUpdated);
-            timeUpdated = TimeUtility.absToXml(new AbsoluteTime(dataLastUpdated.getTime(), false));
-            quotaDetails.setDataLastUpdated(timeUpdated);
+        }
+        if (dataLastUpdated != null) {
+            quotaDetails.setDataLastUpdated(toXmlTime(dataLastUpdated));
         }
         if (diskSpaceUsed != null) {
             quotaDetails.setDiskSpaceUsed(BigInteger.valueOf(diskSpaceUsed));
@@ -64,18 +62,36 @@
     }
     
     /**
-     * Reads every value with no null checks, so all five must be present in the source, and
-     * quotaSetName is left as it was. BigInteger.longValue keeps only the low 64 bits, so a count
-     * above Long.MAX_VALUE wraps.
+     * Converts a stored date from epoch milliseconds through AbsoluteTime to an
+     * XMLGregorianCalendar.
+     */
+    private static XMLGregorianCalendar toXmlTime(Date date) throws EddsException {
+        return TimeUtility.absToXml(new AbsoluteTime(date.getTime(), false));
+    }
+    
+    /**
+     * Copies each counter and date that is present in the source; one the source leaves null
+     * keeps the value it has here, and quotaSetName is left as it was. BigInteger.longValue keeps
+     * only the low 64 bits, so a count above Long.MAX_VALUE wraps.
      */
     public void mergeUserQuotaDetails(UserQuotaDetails userQuotaDetails) {
-        this.requestsInPeriod = userQuotaDetails.getRequestsInPeriod().longValue();
+        if (userQuotaDetails.getRequestsInPeriod() != null) {
+            this.requestsInPeriod = userQuotaDetails.getRequestsInPeriod().longValue();
+        }
         // toGregorianCalendar().getTime() gives the instant as a Date and drops any precision
         // finer than milliseconds.
-        this.requestsLastUpdated = userQuotaDetails.getRequestsLastUpdated().toGregorianCalendar().getTime();
-        this.dataLastUpdated = userQuotaDetails.getDataLastUpdated().toGregorianCalendar().getTime();
-        this.dataInPeriod = userQuotaDetails.getDataInPeriod().longValue();
-        this.diskSpaceUsed = userQuotaDetails.getDiskSpaceUsed().longValue();
+        if (userQuotaDetails.getRequestsLastUpdated() != null) {
+            this.requestsLastUpdated = userQuotaDetails.getRequestsLastUpdated().toGregorianCalendar().getTime();
+        }
+        if (userQuotaDetails.getDataLastUpdated() != null) {
+            this.dataLastUpdated = userQuotaDetails.getDataLastUpdated().toGregorianCalendar().getTime();
+        }
+        if (userQuotaDetails.getDataInPeriod() != null) {
+            this.dataInPeriod = userQuotaDetails.getDataInPeriod().longValue();
+        }
+        if (userQuotaDetails.getDiskSpaceUsed() != null) {
+            this.diskSpaceUsed = userQuotaDetails.getDiskSpaceUsed().longValue();
+        }
     }
     
     public void setQuotaSetName(String quotaSetName) {
